When the coroutine that fetches the recharge configuration is cancelled mid-request, for example because its screen closes, variant 0 treats the cancellation as a failed request. It logs an error and throws an ApiException, so callers cannot tell an abandoned fetch from a broken one and may show an error that nobody needs.

Cancelling the calling coroutine should end the fetch as an ordinary coroutine cancellation, with no error log entry, whatever exception the interrupted request produced. While the coroutine is still active, failures must keep being logged and reported as ApiException exactly as they are today.

Variant 0 runs inside a try with two handlers. The first takes an ApiException, logs it and rethrows it unchanged. The second takes every other Throwable, logs it and throws a new ApiException with the original as its cause. Coroutine cancellation in Kotlin is delivered as a CancellationException thrown from the suspension point, and that is a Throwable like any other. The second handler therefore catches it, writes it to the log under "http" and turns it into an ApiException.

This matters because the coroutine machinery treats CancellationException specially, as a normal end of work, and treats any other exception as a failure. Once the type is lost, the code above sees a failed request. The recharge balance loader calls variant 0 inside withContext on the IO dispatcher, so cancelling it during the fetch can surface an ApiException there. Whether that ends up as an error message depends on how the loader handles ApiException, which still has to be checked, but the exception is misleading either way.

The obvious remedy is a third handler that catches CancellationException and rethrows it. I decide against it because the type alone does not say whose cancellation it is. If something inside the request uses its own timeout, the resulting TimeoutCancellationException is also a CancellationException, although the calling coroutine is still active. That is a genuine request failure, and rethrowing it could end the caller's coroutine silently. The reliable question is whether the calling coroutine itself is still active, and ensureActive on coroutineContext answers exactly that: it throws the job's cancellation exception when the job is cancelled and does nothing otherwise.

The same question belongs in the ApiException handler. A cancelled request can also come back as an unsuccessful result or as an exception that a lower layer has already translated, and either would reach the first handler. Since both handlers then need the same check followed by the same log call, I put the two steps into one private suspend function, logFetchFailure. The check comes first, so a cancelled fetch never reaches the logger. Each handler keeps its own throw: the first still rethrows e, and the second still wraps it.

Take a fetch that is suspended when its job is cancelled. Today the CancellationException lands in the second handler, is logged, and the caller receives an ApiException whose cause is that CancellationException. With the check in place, ensureActive throws the job's cancellation exception, the log call is skipped, and the caller receives a CancellationException. Now take an active coroutine whose result is unsuccessful with code 500 and msg "busy". Today an ApiException built from 500 and "busy" is logged and rethrown. Afterwards ensureActive returns normally, so the same exception is logged once and rethrown as before.

Some edges are worth settling. If the caller wraps the fetch in its own withTimeout, the job in the context is the timed one, so expiry now surfaces as the caller's timeout rather than as an ApiException. If the context holds no Job, ensureActive has nothing to check, and failures are handled as they are today. I leave the success path alone: a response that arrives after cancellation is still returned as result.data, because the problem lies only in how failures are reported. The variants that set the SIM slot or turn data on do not pass through these handlers. The file comment should mention the cancellation behaviour, and invokeSuspend deserves a short description of what it throws, since callers rely on that distinction.

A test should pin down both sides of the check. One case cancels the job while a fake service is suspended, and expects a CancellationException and no log entry. Another has the fake throw an ApiException after the job is cancelled and expects the same outcome. With an active job, an IOException should still arrive as an ApiException with that cause, and an expired timeout inside the fake should be wrapped likewise. The service is probably reached through a shared object, so the test may need a way to substitute it.

@@ -2,13 +2,16 @@
  * Runs one of three actions picked by variant, each driven by configType. Variant 0 fetches
  * recharge configuration from the service API, variants 1 and 2 set the SIM slot, and any other
  * variant turns data on. The class is itself a suspend function of a CoroutineScope, so it can be
- * launched directly. Only variant 0 returns data; the others return Unit.
+ * launched directly. Only variant 0 returns data; the others return Unit. A variant 0 fetch that
+ * fails because its coroutine was cancelled ends as a cancellation, not as an ApiException.
  */
 package app.account
 
 import app.device.telemetry.SimSettings
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import app.overlay.Logger2
 import com.welnorix.geniex.core.api.request.BalanceCommonRequest
 
@@ -23,6 +26,22 @@
 
     override suspend fun invoke(scope: CoroutineScope): Any? = invokeSuspend()
 
+    /**
+     * Logs a failed fetch, but only while the calling coroutine is still active. Once that
+     * coroutine is cancelled, the failure is just a consequence of it, so the cancellation
+     * exception is thrown from here and nothing is logged.
+     */
+    private suspend fun logFetchFailure(e: Throwable) {
+        // Asks the job rather than the type of e: a timeout inside the request is a
+        // CancellationException too, yet it is a real failure for an active caller.
+        coroutineContext.ensureActive()
+        Logger2.logThrowable("http", "getBalanceTransactionDetail", e)
+    }
+
+    /**
+     * Runs the action picked by variant. A failed variant 0 fetch throws an ApiException, unless
+     * the calling coroutine has been cancelled; then its cancellation exception is thrown.
+     */
     suspend fun invokeSuspend(): Any? {
         return when (variant) {
             0 -> try {
@@ -37,13 +56,14 @@
                 if (!result.isSuccess()) throw ApiException(result.code, result.msg)
                 result.data
             } catch (e: ApiException) {
-                // An ApiException is logged and rethrown unchanged, so the general catch below
-                // never wraps it a second time.
-                Logger2.logThrowable("http", "getBalanceTransactionDetail", e)
+                // Unless the coroutine is cancelled, an ApiException is logged and rethrown
+                // unchanged, so the general catch below never wraps it a second time.
+                logFetchFailure(e)
                 throw e
             } catch (e: Throwable) {
-                // any other failure is logged and wrapped with its cause
-                Logger2.logThrowable("http", "getBalanceTransactionDetail", e)
+                // Any other failure is logged and wrapped with its cause. Cancellation of this
+                // coroutine also lands here, and logFetchFailure passes it on unwrapped.
+                logFetchFailure(e)
                 throw ApiException(throwable = e)
             }
 
